A visual builder that opens the graph layout renderer's bean gets no hint from this bean info about which property matters most, so the layout settings start out no more prominent than anything inherited. The bean info should report the node layout as the bean's default property, at its correct position among all described properties, so that tools can preselect it. The described properties themselves should stay as they are.

The bean info describes its properties by merging inherited descriptors with its own, and nodeLayout is one of its own entries. The standard BeanInfo contract also has getDefaultPropertyIndex, which tells a tool which entry a person is most likely to want first. Nothing in this class chooses one for the renderer, so the answer is whatever the superclass gives, probably the usual -1 for "no default". For a renderer whose purpose is node layout, that leaves out something this class is well placed to know.

The contract wants an index into the array returned by getPropertyDescriptors, not a name. That array is the result of mergePropertyDescriptors(beanClass, superD, thisD, false), so its length and order depend on what the superclass contributes and on how the merge arranges things. A hard-coded number, or superCount plus an offset, would rest on the merge appending own entries after inherited ones and never folding two together. I prefer to search the merged array by name, because that holds whatever order the merge picks. Moving nodeLayout to the front would be another route, but it would alter the order tools see now, which nobody needs.

The name then matters in two places: where the descriptor is created and where it is looked up. If those drifted apart, the lookup would quietly stop matching, so I keep the name in one constant beside beanClass and use it in both. The descriptor still gets the same string, "nodeLayout", so its property name and accessors resolve as before.

Suppose the merged array holds the names visible, autoLayoutIndex, nodeLayout. Today the result does not depend on that array through anything in this class, and is probably -1. With the lookup it is 2. If the superclass later gains a property and the array becomes visible, enabled, autoLayoutIndex, nodeLayout, the result moves to 3 without anyone touching this class. Should the name be absent, or the merged array be null, the method defers to super.getDefaultPropertyIndex(), much as getIcon is free to fall back on its superclass, so a tool never receives a position pointing at the wrong property.

The one difference a caller notices is the default index: a builder that honours it may now open with the node layout selected, where it previously had no preference or an inherited one. Each call builds the descriptors again, which I accept because introspection asks for this rarely and the array is small. A test should fetch both the descriptors and the default index from one instance, and check that the index is within bounds and that the descriptor there is named nodeLayout. Asserting a literal number would only tie the test to the superclass. It is also worth checking that the descriptor names and their order are unchanged.

@@ -20,6 +20,12 @@
    * The class named in every descriptor; its accessors decide which property names resolve.
    */
   private static final Class beanClass = IlpGraphLayoutRenderer.class;
+
+  /**
+   * The property that builder tools should preselect. The descriptor and the default index
+   * lookup both use this name, so they cannot drift apart.
+   */
+  private static final String defaultPropertyName = "nodeLayout";
 
   public BeanDescriptor getBeanDescriptor()
   {
@@ -69,7 +75,7 @@
                                      "ilog.cpl.equipment.renderer.IlpGraphLayoutRendererBeanInfo",
                                  }),
         createPropertyDescriptor(beanClass,
-                                 "nodeLayout",
+                                 defaultPropertyName,
                                  new Object[] {
                                      "displayName",
                                      "node layout",
@@ -88,6 +94,25 @@
     // Merges the inherited and own descriptors for the same bean class, passing the same false
     // flag as the other bean infos in this package.
     return mergePropertyDescriptors(beanClass, superD, thisD, false);
+  }
+
+  /**
+   * Returns the index of the node layout property in the array that getPropertyDescriptors
+   * returns, so that builder tools can select it first. If that array has no such property,
+   * the superclass decides.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    // The index also counts the inherited descriptors, so it is looked up by name in the merged
+    // array instead of being fixed as a number.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    int count = descriptors != null ? descriptors.length : 0;
+    for (int i = 0; i < count; i++) {
+      if (defaultPropertyName.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return super.getDefaultPropertyIndex();
   }
 
   public Image getIcon(int iconKind)
